The call-back button on the post-call screen loses the number when it first has to ask for the phone-state permission. After the user answers the prompt, the screen reads the number from an "incomingNumberr" extra instead of the number that was tapped. If the user denies, the screen asks again and closes straight away.

Wanted: after a grant, the call-back goes on with the number that was tapped, even if the screen is recreated while the prompt is up. After a denial or a cancelled prompt, the user gets a short message and the screen stays open.

Today launchSimSelection checks READ_PHONE_STATE through g_2.a. If the permission is missing, it builds a one-element permission array and passes it to e_2.c with the literal 102. The number it was given is not kept anywhere. The request and its result are two separate trips, so the number that started the flow is gone by the time onRequestPermissionsResult runs.

onRequestPermissionsResult makes up for that by reading getIntent().getStringExtra("incomingNumberr"). onCreate, however, takes the phone number from the "number" extra and stores it in phoneNumber. The call button's listener calls launchSimSelection(activity.phoneNumber.trim()), so the value the user acts on comes from "number". Unless every launcher also sets an "incomingNumberr" extra, and nothing in onCreate relies on one, the result handler passes null. Activity_SimSelection_Dailogs then opens with a null "num".

The handler also ignores grantResults. It calls launchSimSelection in every case and then this.finish(), which this class turns into finishAndRemoveTask. On a denial, launchSimSelection finds the permission still missing and fires a second request, and the task is torn down right after. The second prompt has nowhere to return to, and the user loses the post-call screen with its SMS, WhatsApp and block actions. An empty grantResults, which is what a cancelled prompt delivers, takes the same path.

The fix is to keep the number with the request. I add a pendingCallbackNumber field. launchSimSelection sets it just before asking for the permission and clears it when the permission is already there. The result handler reads it first. Two fallbacks follow, in order: the "incomingNumberr" extra, for any launcher that really does set it, and then phoneNumber. Screens that work today through that extra still work, and the common path gets the right number. The lookup sits in a small private resolveCallbackNumber and uses TextUtils.isEmpty, so an empty string falls through like null. That needs an android.text.TextUtils import.

Recreation matters here. A configuration change can happen while the system permission dialog is on top, and the activity that gets the result is then a fresh instance whose field is null. I override onSaveInstanceState to store the pending number under a private key, and onCreate restores it right after super.onCreate when savedInstanceState is not null. onCreate sets phoneNumber again from the Intent on the permitted branch, so the last fallback also holds after recreation. The override is declared public, like the other lifecycle overrides in the class.

The result handler now returns early for any code other than the request code, so the rest of the method is flat. The literal 102 becomes a public constant, REQUEST_READ_PHONE_STATE, with the same value, and launchSimSelection uses the same constant. Nothing outside the class depends on the number, but the two ends must agree, and the constant keeps them in step.

A grant now counts only when grantResults is non-null, has at least one entry, and its first entry equals PackageManager.PERMISSION_GRANTED. Only one permission is ever requested, so the first entry is the one that matters. On a grant the handler clears the pending number and calls launchSimSelection with the resolved number. That call now finds the permission present and starts the selection screen. Then this.finish() runs as before. On a denial or a cancel, the handler shows a long toast and does not ask again or finish. The listeners attached in onCreate are still live, so the user can tap call again, which asks again, or use the other actions.

I considered asking again straight away on denial, which is what the present code effectively tries. I rejected it. After "don't ask again" the system denies at once, and a loop like that gives the user nothing but flicker. One message per tap is the honest outcome.

While I am in launchSimSelection, I address the two launch branches, which are the same intent copied twice. Each builds the Activity_SimSelection_Dailogs intent, reads the "aftercallpref" boolean, adds NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, puts "type" = "miss" and "num", and starts it. They differ only in the failure message. The multi-SIM branch shows "Couldn't make a theme due to security reasons" as a long Toast. The other branch calls Utils.displayToast with "Something When Wrong !". I move the shared part into a private startSimSelection that returns false when anything throws. Each branch keeps its own message, so the texts and the way they are shown stay as they are.

The else branch also calls Uri.parse("tel: " + Uri.encode(number)) and discards the result. Uri.encode passes null through and the string concatenation never yields null, so that call cannot throw. Dropping it changes nothing in behaviour, and I leave the Uri import alone. The "aftercallpref" read stays inside the helper as it is today. The subscription condition is kept exactly, including its null check before size(), so the split between more than one active subscription and everything else is unchanged.

The class header says onRequestPermissionsResult answers code 102 by calling launchSimSelection again. That becomes false, so I rewrite that sentence to describe the grant and denial handling. The javadoc on launchSimSelection and the comment in the result handler get the same treatment. The finish() comment still holds, since onRequestPermissionsResult still calls finish on the grant path.

Example one: the permission is missing, phoneNumber is "5551234", and the Intent has no "incomingNumberr" extra. The user taps call and grants. Today the handler launches the selection screen with "num" null and removes the task. With the change, pendingCallbackNumber holds "5551234", the handler resolves to it, and the selection screen gets "num" = "5551234" before the task is removed.

Example two: the same tap, but the user denies. Today a second request goes out and finishAndRemoveTask closes everything at once. With the change, the user sees the message "Phone permission is needed to call back", the pending number is cleared, and the post-call screen stays up. A cancelled prompt with an empty grantResults gives the same result.

A test should cover five cases. Grant with no "incomingNumberr" extra launches with the tapped number. Grant after a save-and-restore cycle still has the number. A present "incomingNumberr" extra is used only when nothing is pending. Denial and an empty grantResults neither finish the activity nor issue a new request. A result with a code other than 102 does nothing. It is also worth asserting that both failure toasts keep their current texts.

@@ -3,7 +3,9 @@
  * locale, cancels notification 4141 and inflates the layout. Without WRITE_CONTACTS it finishes;
  * otherwise it shows a native ad unless a purchase is recorded, starts loaders for the contact
  * image and name, and sets callStatus from the state. launchSimSelection asks for READ_PHONE_STATE
- * with request code 102, and onRequestPermissionsResult answers that code by calling it again.
+ * with request code 102 and remembers the number; onRequestPermissionsResult continues that
+ * call-back when the permission is granted and keeps the screen open with a message when it is
+ * denied or the prompt is cancelled.
  * finish is overridden to remove the task, and Utils.AdsOpenIntrestial is true from onCreate until
  * onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,9 +97,29 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Request code used when launchSimSelection has to ask for READ_PHONE_STATE.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 102;
+
+    /**
+     * Key under which a number waiting for READ_PHONE_STATE survives a recreation.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_callback_number";
+
+    /**
+     * Number passed to launchSimSelection while READ_PHONE_STATE is being requested; null when no
+     * request is outstanding.
+     */
+    public String pendingCallbackNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the permission prompt is showing must not lose the tapped number.
+        if (savedInstanceState != null) {
+            pendingCallbackNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         // Set first so it is true for the whole life of the screen; onDestroy sets it back to
         // false.
         Utils.AdsOpenIntrestial = true;
@@ -209,62 +232,64 @@
     }
 
     /**
-     * Without READ_PHONE_STATE it only requests that permission with code 102. With it, both
-     * branches start Activity_SimSelection_Dailogs with type "miss" and the number, and differ
-     * only in the error they show.
+     * Without READ_PHONE_STATE it remembers the number in pendingCallbackNumber and requests that
+     * permission with REQUEST_READ_PHONE_STATE (102). With it, both branches start
+     * Activity_SimSelection_Dailogs with type "miss" and the number through startSimSelection,
+     * and differ only in the error they show.
      */
     public final void launchSimSelection(String number) {
         if (g_2.a(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult reads the number back from here, so the call-back goes on
+            // with the number that was tapped.
+            pendingCallbackNumber = number;
             String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-            e_2.c(this, permissions, 102);
+            e_2.c(this, permissions, REQUEST_READ_PHONE_STATE);
         } else {
+            // The permission is present, so no request is outstanding any more.
+            pendingCallbackNumber = null;
             // getActiveSubscriptionInfoList can return null, hence the check before size(). Only
             // more than one active subscription takes this branch; null, zero or one takes the
             // else.
             if (SubscriptionManager.from(activity).getActiveSubscriptionInfoList() != null && SubscriptionManager.from(activity).getActiveSubscriptionInfoList().size() > 1) {
 
-                // Any exception from building or starting the intent is caught and reported as a
-                // long toast.
-                try {
-                    Intent intent = new Intent(this, Activity_SimSelection_Dailogs.class);
-
-                    boolean callWithEarphone = (new PrefManager(this)).getBoolean("aftercallpref");
-                    // NEW_TASK and CLEAR_TOP bring an existing instance of the target forward and
-                    // clear activities above it, and EXCLUDE_FROM_RECENTS keeps its task out of
-                    // the recents list.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("type", "miss");
-                    intent.putExtra("num", number);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.getMessage();
+                // A failure to build or start the intent is reported as a long toast.
+                if (!startSimSelection(number)) {
                     Toast.makeText(activity, "Couldn't make a theme due to security reasons", Toast.LENGTH_LONG).show();
-
                 }
 
             } else {
 
                 // Same launch as above; a failure here uses Utils.displayToast instead.
-                try {
-                    Uri.parse("tel: " + Uri.encode(number));
-
-                    Intent intent = new Intent(this, Activity_SimSelection_Dailogs.class);
-
-                    boolean callWithEarphone = (new PrefManager(this)).getBoolean("aftercallpref");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("type", "miss");
-                    intent.putExtra("num", number);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
+                if (!startSimSelection(number)) {
                     Utils.displayToast(this, "Something When Wrong !");
                 }
             }
+        }
+    }
+
+    /**
+     * Starts Activity_SimSelection_Dailogs with type "miss" and the given number. Any exception
+     * from building or starting the intent is caught and turned into a false result, so each
+     * caller can report the failure in its own way.
+     */
+    private boolean startSimSelection(String number) {
+        try {
+            Intent intent = new Intent(this, Activity_SimSelection_Dailogs.class);
+
+            boolean callWithEarphone = (new PrefManager(this)).getBoolean("aftercallpref");
+            // NEW_TASK and CLEAR_TOP bring an existing instance of the target forward and
+            // clear activities above it, and EXCLUDE_FROM_RECENTS keeps its task out of
+            // the recents list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.putExtra("type", "miss");
+            intent.putExtra("num", number);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
         }
     }
 
@@ -310,17 +335,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of an outstanding READ_PHONE_STATE request across a recreation; onCreate
+        // reads it back.
+        if (pendingCallbackNumber != null) {
+            outState.putString(KEY_PENDING_NUMBER, pendingCallbackNumber);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int aRequestCode = requestCode;
-        // Code 102 comes only from launchSimSelection. The number is read from the
-        // "incomingNumberr" extra, and launchSimSelection runs whether or not the permission was
-        // granted: if it is still denied, it requests again. The screen is finished in both cases.
-        if (aRequestCode == 102) {
-            Intent CallbackIntent = getIntent();
-            String incomingnumberr = CallbackIntent.getStringExtra("incomingNumberr");
-            this.launchSimSelection(incomingnumberr);
+        // Code 102 comes only from launchSimSelection.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        String number = resolveCallbackNumber();
+        pendingCallbackNumber = null;
+        // An empty grantResults means the prompt was cancelled, which counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The permission is now present, so this starts the selection screen directly.
+            this.launchSimSelection(number);
             this.finish();
-        }
+        } else {
+            // Asking again at once would only repeat the prompt, or be denied silently after
+            // "don't ask again", so the screen stays open and the user can tap call again.
+            Toast.makeText(activity, "Phone permission is needed to call back", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The number waiting for the permission result: the one remembered by launchSimSelection,
+     * else the "incomingNumberr" extra, else phoneNumber.
+     */
+    private String resolveCallbackNumber() {
+        if (!TextUtils.isEmpty(pendingCallbackNumber)) {
+            return pendingCallbackNumber;
+        }
+        String extraNumber = getIntent().getStringExtra("incomingNumberr");
+        if (!TextUtils.isEmpty(extraNumber)) {
+            return extraNumber;
+        }
+        return phoneNumber;
     }
 }
